GuardSettings accepts any threshold and delay, including NaN, infinite or negative values. Its copy helper also fails unhelpfully. A null source throws a NullPointerException with no message. A null phone throws with a message about a parameter called "telefon", with no hint that the mask decides whether the phone is kept. Mask bits above 64 are silently ignored.

Bad values should be rejected where the settings are built, and every failure should say what was wrong and show the offending value. Today such mistakes surface far away from their cause, or not at all.

The constructor checks only that the phone is not null, and its own comment says there is no range check on threshold or delay. A negative delay, or a threshold of NaN or infinity, becomes a valid-looking settings object. The mistake then shows up later wherever those numbers are used, not where the object is built. The threshold is picked from a small list of positive values and the delay from a list of whole values, so these inputs can only come from a bug or from broken stored data. The constructor is the one place every instance passes through, so rejecting them there catches both.

I want the rule to be loose enough that nothing legitimate breaks. So I reject only a threshold that is NaN, infinite or below zero, and only a delay below zero. I deliberately require no upper bound and no minimum above zero, because I cannot tell from this class what the largest sensible value is. The defaults of 0.2 and 60 pass. So does every value from the fixed 0.1 to 0.5 list that one updater passes through copy.

I test NaN and infinity explicitly with Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps the check usable on older Android levels. Note that -0.0 is not below 0.0, so it is still accepted. The check uses IllegalArgumentException, and the message names the field and echoes the value, for example "Guard delay must not be negative, got -5".

The copy helper has three weak spots. First, a null source. With mask 0 the only thing that rejects it is the bare guardSettings.getClass() call. With other masks it is whichever field read comes first. Either way the NullPointerException has no message. I replace this with an explicit check at the top of the method. It throws a NullPointerException saying the source settings are null, so the exception type callers might catch stays the same.

Second, a null phone. When bit 1 of the mask is clear, the phone argument is used as is. If it is null, the Intrinsics check fails with a message naming the constructor parameter "telefon", which says nothing about the mask. The message should explain that the new phone is null and that mask bit 1 was not set to keep the existing phone. This is still a NullPointerException.

Third, unknown mask bits. Bits above 64 are silently dropped today, and so are the extra bits of a negative mask. A mask of 128 behaves exactly like 0, so every field is replaced and the source is effectively ignored. That is almost certainly a caller mistake. I reject any mask with bits outside 0 to 127 with an IllegalArgumentException that shows the mask value. The two updaters pass 119 and 95, both within range. Both pass a null phone with bit 1 set, so they keep working unchanged.

I considered keeping the getClass idiom and only adding a message to the Intrinsics call. That still leaves the field reads as the real failure point for a null source with most masks. It also does nothing for stray mask bits. A single upfront check makes every path fail the same way, before any field is read. The order of checks is source first, then mask. Then come the existing field selection and the phone check, and finally the constructor, which validates threshold and delay. A copy that passes a bad threshold or delay therefore fails with the same message as direct construction. One comment in equals says NaN equals NaN. Once NaN cannot be stored, that claim is misleading, so I reword it. The remark about 0.0 versus -0.0 and the match with Double.hashCode still hold.

Here is how some inputs behave. new GuardSettings("", true, true, true, true, -0.2, 60) succeeds today. After the change it throws IllegalArgumentException "Guard threshold must be a finite value of at least 0, got -0.2". copy(null, "123", false, false, false, false, 0.2, 60, 0) today throws a bare NullPointerException from getClass. After the change it throws NullPointerException "Cannot copy GuardSettings: the source settings are null". copy(s, "123", ..., 128) today returns settings built entirely from the arguments. After the change it throws IllegalArgumentException naming the mask 128.

The main risk is stored data. The JSON codec probably rebuilds GuardSettings from the stored "pr" and "op" values. A corrupted stored negative delay would now throw during loading instead of producing odd settings. That decode path still has to be checked, to make sure it handles the exception or falls back to the defaults. The stored format itself does not change.

Tests should cover each branch. The constructor should reject NaN, positive and negative infinity, -0.1 and -1, and accept 0.0, -0.0, 0.2 and a delay of 0. copy should throw the messaged NullPointerException for a null source at mask 0 and at mask 127. It should reject masks 128 and -1, and the mask 126 phone-only example should still work. A null phone with mask 0 should give the new message, and the 119 and 95 calls used by the updaters should still produce the expected settings.

@@ -19,11 +19,18 @@
     public final int delay;
 
     /**
-     * The phone must not be null. The other fields accept any value, with no range check on
-     * threshold or delay.
+     * The phone must not be null. The threshold must be a finite number that is not negative and
+     * the delay must not be negative; anything else is rejected with an IllegalArgumentException
+     * that names the field and shows the rejected value. The switches accept any value.
      */
     public GuardSettings(String telefon, boolean siren, boolean motion, boolean bus, boolean voltage, double threshold, int delay) {
         Intrinsics.checkNotNullParameter(telefon, "telefon");
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0.0d) {
+            throw new IllegalArgumentException("Guard threshold must be a finite value of at least 0, got " + threshold);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Guard delay must not be negative, got " + delay);
+        }
         this.phone = telefon;
         this.siren = siren;
         this.motion = motion;
@@ -37,8 +44,19 @@
      * Each set bit in mask keeps the existing field and ignores the matching argument: 1 phone, 2
      * siren, 4 motion, 8 bus, 16 voltage, 32 threshold, 64 delay. For example, mask 126 keeps
      * every field except the phone, so only the phone is replaced.
+     *
+     * A null source is rejected with a NullPointerException before any field is read, whatever
+     * the mask. A mask with bits outside 1 to 64 is rejected with an IllegalArgumentException. A
+     * null phone is only allowed when bit 1 keeps the existing phone. Threshold and delay are
+     * checked by the constructor exactly as for direct construction.
      */
     public static GuardSettings copy(GuardSettings guardSettings, String phone, boolean siren, boolean motion, boolean bus, boolean voltage, double threshold, int delay, int mask) {
+        if (guardSettings == null) {
+            throw new NullPointerException("Cannot copy GuardSettings: the source settings are null");
+        }
+        if ((mask & ~127) != 0) {
+            throw new IllegalArgumentException("Unknown GuardSettings copy mask bits: " + mask + " (only bits 1 to 64 are defined)");
+        }
         if ((mask & 1) != 0) {
             phone = guardSettings.phone;
         }
@@ -49,10 +67,9 @@
         boolean newVoltage = (mask & 16) != 0 ? guardSettings.voltage : voltage;
         double newThreshold = (mask & 32) != 0 ? guardSettings.threshold : threshold;
         int newDelay = (mask & 64) != 0 ? guardSettings.delay : delay;
-        // With mask 0 no field of guardSettings is read, so this getClass call is what rejects a
-        // null source.
-        guardSettings.getClass();
-        Intrinsics.checkNotNullParameter(newPhone, "telefon");
+        if (newPhone == null) {
+            throw new NullPointerException("Cannot copy GuardSettings: the new phone is null and mask bit 1 is not set to keep the existing one");
+        }
         return new GuardSettings(newPhone, newSiren, newMotion, newBus, newVoltage, newThreshold, newDelay);
     }
 
@@ -65,8 +82,8 @@
             return false;
         }
         GuardSettings guardSettings = (GuardSettings) obj;
-        // threshold is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        // This matches Double.hashCode in hashCode.
+        // threshold is compared with Double.compare, so 0.0 differs from -0.0 (NaN never gets past
+        // the constructor). This matches Double.hashCode in hashCode.
         if (Intrinsics.areEqual(this.phone, guardSettings.phone) && this.siren == guardSettings.siren && this.motion == guardSettings.motion && this.bus == guardSettings.bus && this.voltage == guardSettings.voltage && Double.compare(this.threshold, guardSettings.threshold) == 0 && this.delay == guardSettings.delay) {
             return true;
         }
